When redrawing one of the two home-screen widgets fails in `updateAll`, the other can miss its refresh as well, and nothing in this code says which widget was at fault. A failure in one widget kind should leave the other up to date and should be reported in the log with the widget's name. `updateAll` should then return normally instead of throwing that exception to its caller.

`updateAll` handles both widget kinds in two consecutive statements, and nothing separates them when something goes wrong. Each statement does two things that can fail: it builds the `RemoteViews`, and it hands them to `AppWidgetManager`, which passes them to a system service. A `RuntimeException` from either step of the `BTCWidget` statement leaves the function at once, so the `CoinListWidget` statement never runs. The two widgets don't depend on each other here, so the second one goes stale only because of the order of the statements.

I want each widget kind to be its own unit of failure, covering both building and sending. The build has to sit inside the guarded part, because today `buildViews` is evaluated as an argument before `updateAppWidget` is even called. If I built both sets of views up front and guarded only the sending, a build failure would still stop everything. So I pass the build step as a lambda to a small private function, which runs it inside the `try`. That also avoids writing the same `try` and `catch` twice.

Another option is to remember the first exception and rethrow it after both attempts. That would keep the exception visible to the caller, but a caller can do little about a widget that failed to draw, and the exception alone would not say which widget it concerned. Logging it on the spot with the provider's class name and the full stack trace is more useful. I catch `RuntimeException` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. `AppWidgetManager.getInstance` stays outside the guard, since without a manager neither widget can be redrawn. The call to `updateAll` just above is probably the one made on market updates, so a persistent fault would be logged again on each redraw, which I accept.

Suppose `BTCWidget.buildViews` throws an `IllegalArgumentException`. Under the present lines, neither `updateAppWidget` call happens and the exception leaves `updateAll`. Under the new lines, the log gets "Could not redraw BTCWidget" with that exception, `CoinListWidget` is built and sent, and `updateAll` returns normally. Now suppose instead that sending the `CoinListWidget` views throws. `BTCWidget` has already been updated in both versions, but today the exception reaches the caller, whereas afterwards it is logged as "Could not redraw CoinListWidget". The failed widget is sent nothing new, so it should simply keep its earlier content until a later redraw succeeds.

When nothing fails, the order stays the same: `BTCWidget` first, then `CoinListWidget`, each addressed by its `ComponentName`. A test should make each of the two kinds fail in turn and check that the other still reaches `updateAppWidget`, that the log message names the right provider, and that `updateAll` does not throw. Any other code that relies on an exception from `updateAll` would notice the difference, so that still has to be checked. The only other thing needed is the import for `Log`.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import io.lorravan.contract.common.event.CoinListSwapEvent
@@ -47,12 +48,31 @@
         updateAll(context)
     }
 
+    /** Redraws both widget kinds; a failure in one is logged and does not hold back the other. */
     fun updateAll(context: Context) {
         val manager = AppWidgetManager.getInstance(context)
-        // Updates go by provider component, so every placed instance of each widget kind gets the
-        // same views.
-        manager.updateAppWidget(ComponentName(context, BTCWidget::class.java), BTCWidget.buildViews(context))
-        manager.updateAppWidget(ComponentName(context, CoinListWidget::class.java), CoinListWidget.buildViews(context))
+        updateKind(context, manager, BTCWidget::class.java) { BTCWidget.buildViews(context) }
+        updateKind(context, manager, CoinListWidget::class.java) { CoinListWidget.buildViews(context) }
+    }
+
+    /**
+     * Builds and sends the views of one widget kind. Building happens inside the guard too, since
+     * it can fail just as sending can.
+     */
+    private fun updateKind(
+        context: Context,
+        manager: AppWidgetManager,
+        provider: Class<*>,
+        buildViews: () -> RemoteViews
+    ) {
+        try {
+            // Updates go by provider component, so every placed instance of this widget kind gets
+            // the same views.
+            manager.updateAppWidget(ComponentName(context, provider), buildViews())
+        } catch (e: RuntimeException) {
+            // The widget is sent nothing new; the next updateAll tries again.
+            Log.e("WidgetViews", "Could not redraw ${provider.simpleName}", e)
+        }
     }
 
     /** A tap anywhere on a widget opens the app at its launcher screen. */
